Booking list rows can show information that belongs to a different booking. If a booking has no pickup location, its row keeps whatever address the recycled list entry showed before, so a driver can see another booking's pickup address next to this booking's key. If a booking's creation date is NULL, the row shows a relative time counted from the epoch, which looks like a real but absurd age. Rows should show only their own booking's data: when the address or the date is missing, that field should be blank rather than stale or misleading.

The adapter fills one list entry per cursor row in `bindView`. Most of that method already assumes the view may be recycled. The warning icon is switched to VISIBLE or INVISIBLE on every bind. The booking key label is hidden or shown on every bind. The colours are reset to the defaults first and then set, and a comment says why: a recycled view would otherwise keep another row's highlight. One field does not follow that rule, and a second has a related fault.

The first is the pickup address. `locTv.setText(...)` only runs when `booking.getPickupLocation()` is not null. When it is null, nothing sets the text of `locTv`, so the entry keeps the text from the last row it displayed. Say the list binds booking A, whose pickup is at some street address, then scrolls, and the same entry is reused for booking B, which has no pickup location yet. Under the present lines B's row shows A's address in B's text colour, next to B's key. That is plainly wrong information, not just a cosmetic gap, because the driver reads the address to decide where to go.

The second is the creation time. `createdMs` is read with `cursor.getLong` on the "date" column without checking for SQL NULL. For a NULL value, SQLite-backed cursors typically return 0, so `formatRelativeTime(System.currentTimeMillis(), 0)` produces an age measured from the epoch. It is not stale in the recycling sense, but it is the same kind of fault: the row claims a value it does not have.

For the address, the fix is an else branch that clears `locTv` with `setText(null)`. TextView treats a null text as empty. I could hide the view instead, the way the booking key label is hidden, but then I would also need to make it visible again in the other branch. A cleared text does the same job with less state, and the entry keeps its layout either way. I also do not capture `getAddress()` in a local variable, because I would have to assume its declared type. Calling it inline, as the present code does, avoids that.

For the date, I keep the lookup by name, as the existing comment describes, and store the index. Then `cursor.isNull(dateIndex)` decides whether there is a date. When there is one, the time text is set exactly as today. When there is not, `timeTv` is cleared with `setText(null)`. This also handles recycling, because every bind now writes the time field in both cases. The comment above the lookup still says the column must exist. I am not changing that contract: a missing column is a query bug and is outside this task. I extend the comment to say that a NULL value is allowed and shows no time. The comment about measuring against the clock at bind time stays true for the branch that sets the text, and I add a sentence for the other branch.

Edge cases. An address that is itself null while the pickup location exists goes through the existing `setText` path, which already shows empty text, so nothing changes there. A date of literally 0 that is not NULL is still formatted as before. Only a true NULL is treated as missing. Colours are still applied to `timeTv` and `locTv` even when they are empty, which is harmless.

Examples under the new lines. Booking B with no pickup location, bound into A's old entry, now shows an empty location field instead of A's address. A row whose date is NULL shows an empty time field instead of an age counted from 0. A normal row with a date and a pickup location shows exactly what it shows today. Nothing changes for callers: the fragment still builds the adapter with the same constructor and arguments.

A test should bind two cursor rows in turn into one inflated entry. The first row has an address and a date. The second has a NULL date and no pickup location. The test checks that after the second bind both `R.id.location` and `R.id.time` are empty. A second case should check that a row with both values still shows the formatted time and the address. I also update the class header so it says that missing fields are shown blank.

@@ -2,7 +2,8 @@
  * Binds booking rows from a database cursor into the list entries of BookingListBaseFragment. Each
  * row shows a relative time, the pickup address, the booking key and a warning icon. The row is
  * rebuilt as a BookingData from the cursor and compared by pk with the fragment's active booking
- * to choose its colours.
+ * to choose its colours. A row without a pickup location or without a date shows that field blank,
+ * so a recycled entry never keeps the address or time of another booking.
  */
 package com.dorsavia.android.driver.fragment.base;
 
@@ -36,8 +37,11 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         // Columns are looked up by name on each bind, so the cursor must contain "date" and
-        // "booking_phase" columns alongside whatever BookingData reads.
-        long createdMs = cursor.getLong(cursor.getColumnIndex("date"));
+        // "booking_phase" columns alongside whatever BookingData reads. The date value itself
+        // may be NULL; such rows show no time instead of one measured from 0.
+        int dateIndex = cursor.getColumnIndex("date");
+        boolean hasDate = !cursor.isNull(dateIndex);
+        long createdMs = hasDate ? cursor.getLong(dateIndex) : 0L;
         int phase = cursor.getInt(cursor.getColumnIndex("booking_phase"));
 
         TextView timeTv = (TextView) view.findViewById(R.id.time);
@@ -46,14 +50,25 @@
         ImageView warningIcon = (ImageView) view.findViewById(R.id.warningIcon);
 
         // Measured against the clock at bind time, so the text only changes when the row is bound
-        // again.
-        timeTv.setText(FormatUtils.formatRelativeTime(System.currentTimeMillis(), createdMs));
+        // again. Without a date the text is cleared so a recycled view does not keep another
+        // row's time.
+        if (hasDate) {
+            timeTv.setText(FormatUtils.formatRelativeTime(System.currentTimeMillis(), createdMs));
+        }
+        else {
+            timeTv.setText(null);
+        }
 
         // Booking instance
         BookingData booking = new BookingData(cursor);
 
+        // Set on every bind: without a pickup location the text is cleared, since a recycled view
+        // would otherwise keep the address of another booking.
         if (booking.getPickupLocation() != null) {
             locTv.setText(booking.getPickupLocation().getAddress());
+        }
+        else {
+            locTv.setText(null);
         }
 
         // Only phase 110 shows the warning icon. INVISIBLE rather than GONE keeps the row layout
